Sub-section names are stored joined into one parameter, but nothing in the attribution constants lets code read such a string back; the separator appears only in a comment. Offer a way to recover the individual names in order, without changing the stored format.

The comment above the sub-section names says that OrderAttributionHelper joins the list with "~" into one parameter, and that no name may contain that character or the string could not be split back. So the format is meant to be reversible, yet the reverse step has no home here. The separator exists only as prose, and any code that wants the names back must copy the character by hand and choose its own splitting rules. I want both the character and the reverse step next to the names they depend on.

I give the separator a constant, SUB_SECTION_SEPARATOR, and add a static splitSubSections that returns a String array. An array needs no import and is what String.split already yields. A constant alone would be smaller, but each reader would still have to decide what to do with empty names. The "~" has no special meaning in a regular expression, so it can go to split as it is. I leave the joining where it is: its helper should probably adopt the constant later, but that is a separate change, and the value has to stay "~" because stored strings rest on it.

Today "Carousel~CPT" can only be taken apart by a caller's own code; with the new method it gives "Carousel" and "CPT". The details lie in empty names. A plain split on "Hero~" drops the trailing empty name and returns one element, which shifts the count against the joined list. Passing a limit of -1 keeps it, so the result is "Hero" and an empty string. An empty input would otherwise produce one empty name, so I return an empty array there, since an empty list is the likelier source of that string. A list holding just one empty name looks the same once joined, and I accept that.

A test should pin down a single name such as "Hero", two names in order, an empty name in the middle and at the end, and the empty string. It could also check that none of the sub-section constants contains the separator, because the comment's rule is now what the method relies on. The existing constants keep their names and values, so current users of them are unaffected. A null argument fails with the usual NullPointerException, which I leave to the caller.

@@ -34,9 +34,14 @@
     public static final String SECTION_SHOP_BY_CATEGORY = "SBC";
 
     /**
-     * Sub-section names; OrderAttributionHelper joins the sub-section list with "~" into one
-     * parameter, so no value here may contain that character or the joined string could not be
-     * split back.
+     * Separator that OrderAttributionHelper puts between sub-section names when it joins them into
+     * one parameter. Stored strings rest on this value, so it must not change.
+     */
+    public static final String SUB_SECTION_SEPARATOR = "~";
+
+    /**
+     * Sub-section names; no value here may contain SUB_SECTION_SEPARATOR, or splitSubSections could
+     * not take the joined string apart correctly.
      */
     public static final String SUB_SECTION_CAROUSEL = "Carousel";
     public static final String SUB_SECTION_SIMILAR_PRODUCTS = "SimilarProducts";
@@ -95,4 +100,15 @@
     public static final String SUB_SECTION_CUSTOM_PRODUCT_TILE = "CPT";
     public static final String SUB_SECTION_COLLECTION = "Collection";
     public static final String SUB_SECTION_HERO_CAROUSEL = "Hero";
+
+    /**
+     * Splits a joined sub-section parameter into its names, in order. Empty names are kept, so that
+     * positions match the joined list; an empty string gives an empty array.
+     */
+    public static String[] splitSubSections(String joined) {
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(SUB_SECTION_SEPARATOR, -1);
+    }
 }
